The tower blast model can only stand still. All five rings keep the yaw they were given when the model was built. The per-frame angle hook never changes a part, so the age value the renderer passes in is ignored. The effect would read better as an energy column if its tiers could turn. Please add an opt-in way to make the rings spin about the vertical axis as the entity ages. There should also be a choice for alternate rings to turn the opposite way. The existing no-argument model must look exactly as it does now.

Today the constructor builds the whole tree once. The root part `MODEL` holds five rings. `RING_1` has no yaw, and `RING_2` through `RING_5` are given -0.4363, -0.8727, -1.309 and -1.7453 radians through `setRotationAngle`. Each ring carries seven children that fill the other 45° slots of the octagon. The render method calls `setRotationAngles`, which only forwards to the superclass with a null entity, and then draws the root. The comment there says plainly that nothing in this model's parts changes. Whatever `ageInTicks` the renderer hands over has no effect, and the column is a static sculpture.

The missing piece is motion, and the tree is already built for it. Every child slot is parented to its ring with a pivot at the ring's origin. Changing one ring's Y rotation therefore swings all eight of its faces around the column axis together. Nothing about the boxes or children has to change. The only thing that needs to move per frame is the yaw of the five `RING_n` parts.

I want this to be opt-in. The program registers the renderer with `new ModelTowerBlast()`, and that has to keep producing the current picture. So the no-argument constructor stays and delegates to a new one taking a spin speed and a counter-rotate flag, passing 0 and false. All the existing construction code moves under the two-argument constructor unchanged. The final `cube_r` and `RING` fields are all assigned there, so delegation through `this(...)` is legal.

There is another option the code suggests: accumulate the turn by adding a small delta to `field_78796_g` on every call. I am rejecting that. The renderer probably shares this one model instance across every tower blast entity, and it may draw a frame more than once. An incremental update would let entities push each other's rings around and make the speed depend on frame rate. Instead I record each ring's constructor yaw once, at the end of construction. I read it straight from `field_78796_g` into a `ringBaseYaw` array next to a `rings` array holding `RING_1` to `RING_5`. Every frame assigns base plus offset absolutely, so the result depends only on the `ageInTicks` passed in.

Reading the base yaws from the parts, rather than retyping the radian constants, means the twist values live in one place. If someone later changes ring 3's -0.8727, the spin starts from the new value automatically. The capture has to come after all five `setRotationAngle` calls on the rings. That is why it sits after the last child of `RING_5` is filled.

The offset is `spinSpeed * ageInTicks`, reduced modulo a full turn held in a `FULL_TURN` constant of 2π as a float. The reduction matters for long-lived entities. Without it the product grows without bound, and adding a small base yaw to a large float loses precision, so the ring would start to jitter after a while. Java's float remainder keeps the sign of the dividend, so a negative speed gives a negative offset in the range above -2π. That is still a valid angle, so negative speeds simply turn the other way, as the constructor's javadoc says.

With `counterRotate` set, rings at odd indices (`RING_2` and `RING_4`) get the offset with a minus sign, and the others get it as is. Neighbouring tiers then shear past each other. Without the flag the whole column turns as one, which looks like the existing twist rotating rigidly.

Here is an example with speed 0.05 rad per tick, counter-rotation on, and `ageInTicks` 20. The offset is 1.0. `RING_1` goes from 0 to 1.0. `RING_2` goes from -0.4363 to -1.4363. `RING_3` goes from -0.8727 to 0.1273. Under the present lines all three would stay at 0, -0.4363 and -0.8727 no matter what age is passed.

At age 200 with the same speed the raw product is 10.0. The remainder by 2π is about 3.7168, so `RING_1` sits at about 3.7168 rather than 10.0.

The default case stays exact. With the no-argument constructor `spinSpeed` is 0, so the offset is 0 for any finite age. Each ring is then assigned its captured base yaw, which is bit-for-bit the value the constructor set. `RING_1` stays 0 and `RING_5` stays -1.7453, so the drawn model is unchanged.

I also keep the call to the superclass first in `setRotationAngles`, with the same arguments and null entity. Any pose it applies is in place before the ring yaws are written.

Whether anything visibly spins in the game depends on what the projectile renderer passes as `ageInTicks`. It is probably the entity's tick count plus partial ticks, but that still has to be checked. If it passes a constant, the model still works and simply shows a fixed offset. That is a reason to keep the option off by default rather than switching the registration over here. Choosing a speed for the actual effect can happen where the model is registered.

Several comments become false and need mending. The file header calls the model fixed, so it now describes the optional spin. The render method's comment says the call changes none of this model's parts and that the constructor's rotations are what get applied, and both statements are reworded. The comment in `setRotationAngles` claims it sets no angles, and it now explains the absolute assignment. The javadoc on `setRotationAngle` still holds, because the spin writes `field_78796_g` directly and only the constructor calls that helper.

A test should pin down four things. First, a no-argument model leaves every ring's yaw at its constructor value after `setRotationAngles` with any age. Second, two calls with the same age give identical yaws, so there is no accumulation. Third, with counter-rotation the yaws of `RING_1` and `RING_2` move by equal and opposite amounts from their bases. Fourth, a large age keeps each offset within one full turn of the base.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, untextured-animation entity model: a column of five stacked octagonal rings,
- * each made from eight copies of the same two boxes spun about the vertical axis in 45° steps. The
- * constructor assembles the whole part tree once. Every ring hangs from one root part, and each
- * ring owns seven rotated child parts besides its own boxes. Each ring sits 8 units above the last
- * and is turned a further 25° about Y, so the column looks twisted. At draw time the render method
- * only draws the root, which carries every ring and child with it.
+ * Builds an entity model: a column of five stacked octagonal rings, each made from eight copies of
+ * the same two boxes spun about the vertical axis in 45° steps. The constructor assembles the whole
+ * part tree once. Every ring hangs from one root part, and each ring owns seven rotated child parts
+ * besides its own boxes. Each ring sits 8 units above the last and is turned a further 25° about Y,
+ * so the column looks twisted. By default that pose is fixed; the second constructor can make the
+ * rings turn about the vertical axis as the entity ages, either all together or with every second
+ * ring turning the other way. At draw time the render method sets each ring's yaw for the frame and
+ * then only draws the root, which carries every ring and child with it.
  */
 package talvetec.bleach_kd.render.models;
 
@@ -67,8 +69,45 @@
 	private final ModelRenderer cube_r33;
 	private final ModelRenderer cube_r34;
 	private final ModelRenderer cube_r35;
-
+	/**
+	 * One whole turn in radians; the spin offset is kept within it so that large ages do not eat
+	 * into the precision of the ring angles.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Yaw in radians that the rings turn per unit of ageInTicks; zero keeps the column still, with
+	 * exactly the angles set in the constructor.
+	 */
+	private final float spinSpeed;
+	/**
+	 * When true, every second ring turns the other way, so neighbouring tiers shear past each
+	 * other; when false the whole column turns as one.
+	 */
+	private final boolean counterRotate;
+	/**
+	 * The five rings from bottom to top, and the yaw each one was given in the constructor. The
+	 * spin is always added to these base values, never to the angle left by the previous frame.
+	 */
+	private final ModelRenderer[] rings;
+	private final float[] ringBaseYaw;
+
+	/**
+	 * Builds the column with its fixed pose; the rings never turn.
+	 */
 	public ModelTowerBlast() {
+		this(0.0F, false);
+	}
+
+	/**
+	 * Builds the same column, but turns its rings about the vertical axis as the entity ages.
+	 *
+	 * @param spinSpeed yaw in radians per unit of ageInTicks; negative values turn the other way
+	 * @param counterRotate whether every second ring turns in the opposite direction
+	 */
+	public ModelTowerBlast(float spinSpeed, boolean counterRotate) {
+		this.spinSpeed = spinSpeed;
+		this.counterRotate = counterRotate;
+
 		// Texture sheet is 18 wide and 11 tall, which is just enough for the two box layouts. The
 		// 8x8x0 panel at (0,0) unwraps to 2*(8+0)=16 wide and 0+8=8 tall. The 8x2x1 bar at (0,8)
 		// unwraps to 2*(8+1)=18 wide and 1+2=3 tall, reaching row 11.
@@ -390,16 +429,25 @@
 		setRotationAngle(cube_r35, 0.0F, 0.7854F, 0.0F);
 		cube_r35.field_78804_l.add(new ModelBox(cube_r35, 0, 0, -4.0F, -7.0F, -8.9F, 8, 8, 0, 0.0F, false));
 		cube_r35.field_78804_l.add(new ModelBox(cube_r35, 0, 8, -4.0F, -2.0F, -9.5F, 8, 2, 1, 0.0F, false));
+
+		// Remember each ring's twist as set above, so the spin can be laid on top of it every frame
+		// without drifting and without repeating the angle constants.
+		rings = new ModelRenderer[] { RING_1, RING_2, RING_3, RING_4, RING_5 };
+		ringBaseYaw = new float[rings.length];
+		for (int i = 0; i < rings.length; i++) {
+			ringBaseYaw[i] = rings[i].field_78796_g;
+		}
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Runs before drawing so that any pose the superclass applies is in place. It changes none
-		// of this model's parts, so the angles set in the constructor are what gets drawn.
+		// Runs before drawing so that any pose the superclass applies is in place and each ring's
+		// yaw for this frame is set; with no spin the angles set in the constructor are what gets
+		// drawn.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// Drawing the root draws every ring and, through each ring, its seven children, scaled by
-		// the given factor; the rotations set in the constructor are applied down the tree.
+		// the given factor; each ring's yaw is applied down the tree to its children.
 		MODEL.func_78785_a(scale);
 	}
 	
@@ -414,8 +462,15 @@
 	}
 	
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Passes null for the entity, so this path works without an entity, and it sets no angles
-		// on any part of this model.
+		// Passes null for the entity, so this path works without an entity.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+		// Each ring's yaw is set outright from its base and the age, never added to the last frame,
+		// because one model instance may be drawn for many entities. The children follow their
+		// ring, so only the five rings need to turn.
+		float turn = (spinSpeed * ageInTicks) % FULL_TURN;
+		for (int i = 0; i < rings.length; i++) {
+			float direction = counterRotate && i % 2 == 1 ? -1.0F : 1.0F;
+			rings[i].field_78796_g = ringBaseYaw[i] + direction * turn;
+		}
 	}
 }
